The dashboard works out which bonus lesson is the current unlocked one, but the bonus circle never shows it. The bonus label is hidden on every row, and only the main lesson pulses. The current bonus should show its full display name above the circle and pulse like the current lesson, so learners can see which bonus is waiting for them. On every other row it should stay unmarked.

The adapter already shifts currentUnlockBonusPosition by one for the header, and onBindViewHolder sets isCurrentUnlockedBonus when the position matches. bind receives that value as isCurrentBonusLesson and then ignores it. The if/else on it hides txtBonusLevelLabel in both branches, and only txtLevel ever gets the alpha_lesson animation. The "current bonus" concept travels all the way into the holder and has no visible effect. The main lesson has the matching treatment in two pieces. The label is set from lessonDisplayName(activity) and made visible only for the current row. The pulsing animation is applied in the current-lesson branch and cleared at the top of bind.

I want the bonus circle to follow that same pattern rather than invent a new marker. The highlight view looks like a candidate, but bind hides it on every row. It also sits beside highLightLessons, whose meaning is a separate concern, so using it would mix two features. The layout already has txt_label_bonus, and the constructor already looks it up, so showing it with the bonus lesson's long name is the natural counterpart of txtLevelLabel. The animation reuses R.anim.alpha_lesson through the same AnimationUtils call the main lesson uses.

Recycling is the main edge case. A holder that last showed the current bonus keeps its animation, so bind now clears txtBonusLevel's animation right next to the existing txtLevel.clearAnimation(). It does this before any branch, so rows without a bonus lesson are covered as well. The label branch checks bonusLesson != null as well as the flag, because a row whose bonus is missing should never show a label. In that case it falls through to INVISIBLE, as today. The animation is set only inside the existing bonusLesson != null block, after the circle is made visible. I also replace the comment that claims the bonus label is hidden for every row, since it becomes false.

For an example, take a caller bonus index of 2. It becomes currentUnlockBonusPosition 3, so the row at position 3 binds dataSet[2] with isCurrentBonusLesson true. Today that row shows txtBonusLevelLabel INVISIBLE and a still bonus circle. With the change, the label shows dataSet[2]'s bonus lessonDisplayName and the bonus circle pulses. Position 2 gets the flag false, so its label stays INVISIBLE and any animation left over from an earlier bind is cleared. If dataSet[2] has no bonus lesson, the label stays hidden and the bonus circle stays INVISIBLE as before.

Nothing changes for callers. The constructor and updateData keep their signatures, and the click listeners are untouched. A test should bind the current bonus row and check that the label is visible with the long name and that an animation is set. It should then rebind the same holder as a non-current row and check that the label is invisible and the animation is gone. It should also confirm that a row with a null bonus lesson never shows the label, even when the flag is true.

@@ -282,9 +282,10 @@
             Lesson mainLesson = aggregateLesson.getLesson();
             Lesson bonusLesson = aggregateLesson.getBonusLesson();
             txtLevel.setTypeface(ResourcesCompat.getFont(activity, R.font.ty_sofia_pro_semi_bold));
-            // A holder that last showed the current lesson still carries its pulsing animation;
-            // clearing it here stops that animation from appearing on another row.
+            // A holder that last showed the current lesson or the current bonus still carries its
+            // pulsing animation; clearing both here stops it from appearing on another row.
             txtLevel.clearAnimation();
+            txtBonusLevel.clearAnimation();
 
             // Only the current lesson row shows the long display name above the circle.
             if(isCurrentLesson){
@@ -294,9 +295,12 @@
             else
                 txtLevelLabel.setVisibility(View.INVISIBLE);
 
-            // Both branches hide the bonus label, so it ends up invisible for every row.
-            if(isCurrentBonusLesson)
-                txtBonusLevelLabel.setVisibility(View.INVISIBLE);
+            // Only the current unlocked bonus row shows the bonus's long display name; every
+            // other row, and any row without a bonus lesson, hides the bonus label.
+            if(isCurrentBonusLesson && bonusLesson != null){
+                txtBonusLevelLabel.setText(bonusLesson.lessonDisplayName(activity));
+                txtBonusLevelLabel.setVisibility(View.VISIBLE);
+            }
             else
                 txtBonusLevelLabel.setVisibility(View.INVISIBLE);
 
@@ -493,6 +497,12 @@
 
                 }
                 txtBonusLevel.setVisibility(View.VISIBLE);
+                // The current unlocked bonus pulses like the current lesson. The animation is
+                // cleared at the top of bind on the next rebind of this holder.
+                if(isCurrentBonusLesson){
+                    Animation bonusAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_lesson);
+                    txtBonusLevel.setAnimation(bonusAnimation);
+                }
                 // Reads getBonusLesson from the same aggregate at click time, so it reports the
                 // bonus bound to this row.
                 txtBonusLevel.setOnClickListener(new View.OnClickListener() {
